Register, login and order-status calls that reach the GDT plugin before the server's config reply has been handled are silently dropped. The only trace is a "not initialised" error in the log. The config request is asynchronous and starts in onCreate, so a fast registration or first purchase right after launch is lost for good, and conversion data goes missing.

Calls made in that window should be held in call order and reported once init succeeds. The number held should stay bounded. If the config reply fails or the plugin is destroyed, the held calls should be discarded.

Today each of the three reporting entry points, checkOrderStatus, login and register, first calls the matching super method and then checks the static isInitGdt flag. If the flag is false, it logs "广点通未初始化" and returns. The flag becomes true only at the end of onGetConfigSuccess, after GDTAction.init, the START_APP action and its server report. onCreate starts the config request through RequestHelper.getGDTConfig, which returns at once, and the reply arrives later as an EventBus post on the main thread. So there is a gap between plugin creation and init. Any register, login or order report made in that gap never reaches GDTAction or the server.

Take a register call with auid "42" made before the reply. Today it logs the error and nothing else happens, even if the reply comes back with code 0 a moment later. The same goes for checkOrderStatus with money "6": no PURCHASE event is logged, and no EVENT_PAY report carrying value "600" is sent. The header comment states the restriction plainly, that these calls must follow a successful config reply. Callers cannot easily guarantee that, because they do not see when the reply lands.

I want to hold such calls and replay them when init succeeds. Each entry point keeps its super call and its guard. Inside the guard, instead of returning empty-handed, it hands a Runnable to a small queue and then returns. To make that work, the body below the guard moves into private methods: reportOrderStatus, reportLogin and reportRegister. The initialised path calls them directly, and the replay calls them too. The replay must not call checkOrderStatus, login or register again. That would run the super method a second time for one caller action, and I do not know what IPlugin does there.

The held Runnable captures a copy of the params map, not the caller's map. A caller may reuse or clear its map after the call returns, and the replay can happen much later. A null map becomes an empty HashMap. That keeps the call from throwing at the time it is made, which matches today's behaviour before init, where null params are never touched.

The queue is an instance field, not static. The init flag is static and SdkTestCase resets it by reflection between tests. A static queue would carry held calls from one test into the next, and nothing there would clear it. An instance queue also fits the event flow: onGetConfigSuccess is an instance subscriber, so the instance that requested the config is the one that replays its own held calls.

Register and login may be called off the main thread, while the reply is handled on it. So the queue is guarded by its own monitor. There is one race to close. A caller can read isInitGdt as false just before the main thread sets it and drains the queue. If that caller then added its Runnable, the call would sit in the queue forever. So enqueuePendingAction re-checks isInitGdt inside the lock. If the flag is already true, it runs the action directly on the caller's thread, exactly as the initialised path would. onGetConfigSuccess sets the flag before draining, and the drain takes the same lock. That ordering makes the flag write visible to any caller that takes the lock afterwards. One ordering caveat remains: a call that arrives between the flag being set and the drain can run before older held calls. I accept that, because every call still reports exactly once.

The queue is bounded by MAX_PENDING_ACTIONS, set to 20. Without a bound, a plugin whose config is never requested would grow the list on every call for the life of the process. That happens when game id, channel id or login key is null, and it also happens after a non-zero reply. Once the queue is full, further calls log the same "广点通未初始化" error as today and are dropped. So the old behaviour and message survive in the one case where holding calls cannot help.

A non-zero code in onGetConfigSuccess now clears the queue before returning, since those calls can never be sent. onDestroy clears it too, after unregistering from EventBus, because no reply can reach this instance afterwards. Both clears log how many calls were dropped. The comment on the non-zero branch and the one in onDestroy change to say this. The header comment is the main one that becomes false: it must now say that early calls are held, in order and up to the cap, and replayed after a successful reply.

The drain copies the list under the lock, clears it, and runs each action outside the lock, each in its own try/catch. That matters for checkOrderStatus. Integer.parseInt runs outside the method's own try block, so a held call with money "6.5" or a missing money would throw NumberFormatException. If that happened inside an EventBus subscriber, it would abort the rest of the replay. Catching per action keeps one bad call from dropping the ones after it. On the direct path, reportOrderStatus still throws to the caller as before, so callers who pass valid integer money see no difference once init is done.

With the new code, take again register "42" and checkOrderStatus with money "6" and auid "a1", both made before a code 0 reply. The reply handler runs GDTAction.init and the START_APP action with its report, and then sets isInitGdt. Only then does it log REGISTER with an empty object and send the REGISTER report. After that, it logs PURCHASE with value 600 and name "a1", and sends the EVENT_PAY report with value "600" plus gdtvalue, data and oaid. The same two calls made after init behave exactly as they do now. A held login with day2_login "0" still does nothing when replayed.

One edge differs slightly. A register with null params, held before init, replays as a REGISTER report with a null auid in the log. The same call after init throws a NullPointerException on params.get. I leave that as it is, because passing null is not a supported use today either.

Tests should pin down the following:
- A register before a code 0 reply produces exactly one REGISTER report after the START_APP report.
- Held calls replay in call order.
- A non-zero reply discards held calls, and a later code 0 reply to the same instance sends nothing for them.
- The twenty-first held call is dropped with the old error.
- A held checkOrderStatus with non-integer money does not stop a later held register from reporting.
- onDestroy empties the queue.
- Calls after init still report immediately.

@@ -4,8 +4,9 @@
  * asks the server for GDT settings. The reply arrives as a GDTRequestSuccessWrap event on the main
  * thread, where a zero code triggers GDTAction.init, a START_APP action and a matching server
  * report, then sets the shared init flag. Register, login and order-status calls each log a
- * GDTAction event and mirror it to the server through startAppReport, but they do nothing until
- * that flag is set, so they must follow a successful config reply.
+ * GDTAction event and mirror it to the server through startAppReport. Calls that arrive before
+ * the flag is set are held, in call order and up to MAX_PENDING_ACTIONS of them, and replayed
+ * once the config reply succeeds; a failed reply or onDestroy discards them.
  */
 package com.obvifen.sdk.core.plugin.gdt;
 
@@ -23,8 +24,10 @@
 import com.qq.gdt.action.GDTAction;
 import com.qq.gdt.action.d_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,15 +49,29 @@
      */
     private Context mContext;
 
+    /**
+     * Upper bound on register, login and order-status calls held while the config reply is
+     * outstanding; calls beyond it are dropped with the not-initialised error.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    /**
+     * Calls made before init, in call order. Guarded by its own monitor because callers may run
+     * off the main thread while the config reply is handled on it.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetConfigSuccess(GDTRequestSuccessWrap wrap) {
         GetGdtConfBean getGdtConfBean = wrap.getGetGdtConfBean();
 
 
-        // Any non-zero code stops here and leaves isInitGdt false, so every later report is
-        // skipped; GetGdtConf has already blanked the ids in that case.
+        // Any non-zero code stops here and leaves isInitGdt false, so held calls are discarded
+        // and later ones are only held up to the cap, never sent; GetGdtConf has already blanked
+        // the ids in that case.
         if (getGdtConfBean.getCode() != 0) {
             QdJvLog.info(TAG, "GDTAction init error: " + getGdtConfBean.getMessage());
+            clearPendingActions();
             return;
         }
 
@@ -71,23 +88,35 @@
         startAppReport("START_APP", null);
 
         QdJvLog.info(TAG, "GDT START_APP finish");
-        // Set last, so an exception thrown by the init steps above leaves the plugin
-        // uninitialised.
+        // Set after the init steps, so an exception thrown by them leaves the plugin
+        // uninitialised and keeps held calls for a later reply.
         isInitGdt = true;
 
+        // Replayed only after the flag is set, so the replayed calls report instead of being
+        // held again.
+        flushPendingActions();
     }
 
 
     @Override
     public void checkOrderStatus(Map<String, String> params) {
         super.checkOrderStatus(params);
-        // Same guard as in login and register: before a successful config reply, the call only
-        // logs an error and returns.
+        // Same guard as in login and register: before a successful config reply, the call is
+        // held with a copy of its params and replayed once init completes.
         if (!isInitGdt) {
-            QdJvLog.error(TAG, "广点通未初始化");
+            final Map<String, String> heldParams = copyParams(params);
+            enqueuePendingAction("checkOrderStatus", new Runnable() {
+                @Override
+                public void run() {
+                    reportOrderStatus(heldParams);
+                }
+            });
             return;
         }
-
+        reportOrderStatus(params);
+    }
+
+    private void reportOrderStatus(Map<String, String> params) {
         String money = params.get("money");
         String auid = params.get("auid");
         // Runs outside the try block, so a missing or non-integer money such as "6.5" throws
@@ -132,10 +161,19 @@
     public void login(Map<String, String> params) {
         super.login(params);
         if (!isInitGdt) {
-            QdJvLog.error(TAG, "广点通未初始化");
+            final Map<String, String> heldParams = copyParams(params);
+            enqueuePendingAction("login", new Runnable() {
+                @Override
+                public void run() {
+                    reportLogin(heldParams);
+                }
+            });
             return;
         }
-
+        reportLogin(params);
+    }
+
+    private void reportLogin(Map<String, String> params) {
         String day2flag = params.get("day2_login");
         String auid = params.get("auid");
 
@@ -180,10 +218,19 @@
     public void register(Map<String, String> params) {
         super.register(params);
         if (!isInitGdt) {
-            QdJvLog.error(TAG, "广点通未初始化");
+            final Map<String, String> heldParams = copyParams(params);
+            enqueuePendingAction("register", new Runnable() {
+                @Override
+                public void run() {
+                    reportRegister(heldParams);
+                }
+            });
             return;
         }
-
+        reportRegister(params);
+    }
+
+    private void reportRegister(Map<String, String> params) {
         String auid = params.get("auid");
 
         QdJvLog.info(TAG, "GDTAction.register:  auid->" + auid);
@@ -273,8 +320,58 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops config events reaching this instance; the static init flag is left set, so a later
-        // instance can report without a new config reply.
+        // instance can report without a new config reply. Held calls could never be replayed
+        // without those events, so they are discarded.
         EventBus.getDefault().unregister(this);
+        clearPendingActions();
+    }
+
+    private Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Holds the action while the plugin is uninitialised. The flag is checked again under the
+     * lock, so an action racing with the config reply runs directly instead of being stranded.
+     */
+    private void enqueuePendingAction(String name, Runnable action) {
+        synchronized (mPendingActions) {
+            if (!isInitGdt) {
+                if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    QdJvLog.error(TAG, "广点通未初始化");
+                    return;
+                }
+                mPendingActions.add(action);
+                QdJvLog.info(TAG, "GDT not initialised, queued " + name);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                QdJvLog.error(TAG, "GDT pending action error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void clearPendingActions() {
+        synchronized (mPendingActions) {
+            if (!mPendingActions.isEmpty()) {
+                QdJvLog.error(TAG, "GDT dropped " + mPendingActions.size() + " pending actions");
+                mPendingActions.clear();
+            }
+        }
     }
 
 }
